The JSON builder for the damage-to-persistent module has two gaps. A loop's expiry can only be given as a formula id, although the common and accumulator parts also accept a plain tick count. And once inside the accumulator part, there is no way to open the common part beside it, although the reverse chain exists. Datagen code should be able to express both modes fluently and set a fixed loop expiry.

The builder writes the nested STANDARD shape. `Cfg` and `Accumulator` each offer two `expiryTicks` overloads, one for a formula id and one for an int. The innermost `Loop` has only the String version. The loop object is read by `Config.LOADER`, whose `expiry_ticks` is an `IntOrFormula`, exactly like the common part. So a constant loop expiry is valid JSON, but the builder cannot produce it without a formula resource that only returns a number. This is a gap in this builder, not a general wish for overloads.

The second gap is about chaining. `Cfg.accumulator()` opens "accumulator" on the root, next to "common", so a datagen chain can move from common straight into accumulator. `Accumulator` has no counterpart. A chain that starts with `accumulator()` and then wants common mode must call `end()` and then `common()` on the root. That works, but the two sides are asymmetric. It also reads awkwardly in providers that chain from `builder()`.

I mirror the existing shortcut instead of inventing a new navigation style. The new `Accumulator.common()` builds a `Cfg` from `json.object("common")` with the same `parent`, exactly as `Cfg.accumulator()` does for the other side. Its javadoc states that it opens the sibling on the root, not a child. The loop overload simply calls `lp.add("expiry_ticks", v)`, matching the int overloads on the other two parts.

Here are two examples. Today, `builder().key("k").accumulator().formula("a").loop().formula("b").expiryTicks(20)` does not compile because `Loop` only takes a String. With the overload, the loop object becomes {"formula":"b","expiry_ticks":20}, and `Config.LOADER` reads it like the common part's int. Today, `builder().accumulator().formula("x").common()` also fails to compile. With the shortcut, `get()` returns a root holding both "accumulator" and "common". Under STANDARD, both modes then run on the same hit.

Nothing at runtime or in the loaders changes, and existing builder calls such as the voracity chain keep producing the same JSON. One edge case: calling `common()` twice, or mixing it with the root `common()`, probably overwrites or repeats the key, depending on the JSON builder. That matches how `Cfg.accumulator()` already behaves, so I leave it to callers. A test should build one module through the new chain and check that `STANDARD` parses it with non-null `common()` and `accumulator()`. It should also check that a loop built with an int expiry round-trips to an `IntOrFormula` returning that constant.

@@ -537,6 +537,14 @@
                                 return new Loop(acc.object("loop"), this);
                         }
 
+                        /**
+                         * This opens "common" on the root object, beside "accumulator", not inside
+                         * it.
+                         */
+                        public Cfg common() {
+                                return new Cfg(json.object("common"), parent);
+                        }
+
                         public Builder end() {
                                 return parent;
                         }
@@ -569,6 +577,11 @@
                                         return self();
                                 }
 
+                                public Loop expiryTicks(int v) {
+                                        lp.add("expiry_ticks", v);
+                                        return self();
+                                }
+
                                 public Accumulator end() {
                                         return parent;
                                 }
